GMT offsets are only handled correctly when they are non-negative whole hours. A west-of-GMT value such as -5, a value with an explicit "+", or a ready-made id like "UTC" or "GMT+7" is glued onto "GMT+". The result is an id that TimeZone does not recognise, so the date is silently formatted or parsed in GMT instead. Offsets should work whichever way they are written: signed, fractional or "h:mm", or as a zone id. The Thai-year rewrite and the calendar returned from parsing should use that same zone. The current-time and millisecond formatting helpers should accept an offset as well.

Both places that honour an offset build the zone id by string concatenation. In getDate(long, Object, String, boolean) the formatter gets TimeZone.getTimeZone("GMT+" + ValidateUtils.value(GMT)), and parseToCalendar does TimeZone.getTimeZone("GMT+" + GMT). TimeZone.getTimeZone never throws on a bad id. It quietly returns GMT. So any offset that does not fit straight after "GMT+" turns into zero without any sign of failure.

Take getDate(0L, -5, "yyyy-MM-dd HH:mm", false). The id becomes "GMT+-5", which is not a valid custom id, so the output is "1970-01-01 00:00" when it should be "1969-12-31 19:00". The same happens with "+7" ("GMT++7"), "GMT+7" ("GMT+GMT+7"), "UTC", and any fractional value such as 5.5. A colon form like "5:30" happens to survive today because "GMT+5:30" is valid. That is luck, and "-3:30" fails again. Every zone west of Greenwich is broken, and so is half of the half-hour zones.

I want one routine that reads an offset in the forms people actually write and turns it into a TimeZone. The first part handles the raw text. Null or blank means GMT+0, which matches what null gives today. Anything that starts with a letter goes straight to TimeZone as an id, so "UTC", "GMT+7" or a region id work. Everything else is read as a signed quantity and rebuilt as a canonical "GMT±hh:mm" id, using format2LenStr for the padding. A second private routine parses the quantity. It strips one leading sign. It accepts "h:mm", a decimal number of hours (5.5 becomes 5:30), a three- or four-digit "hhmm" block ("0530", "530"), or plain hours. It rejects anything outside 0–23 hours and 0–59 minutes. Unreadable input returns null, and the caller then falls back to "GMT", which is what TimeZone does for garbage today.

The other approach the code suggests is to keep concatenating and only pick "GMT-" or "GMT+" based on the sign. That fixes -5 but still breaks "+7", 5.5 and real zone ids. It also leaves the two call sites each holding their own copy of the rule. Parsing once and emitting a canonical id removes the guesswork from both places.

getDate receives its offset as an Object and has always passed it through ValidateUtils.value before concatenating. I keep that step so that whatever text that helper produces for a given object is still what gets interpreted. A small wrapper maps null to 0, as the removed line in getDate did, calls ValidateUtils.value, takes String.valueOf of the result and hands it to the parser. I assume ValidateUtils.value renders -5 as "-5" and 5.5 as "5.5", but that still has to be checked. parseToCalendar already takes a String, so it calls the text routine directly. Null there used to produce "GMT+null", which is GMT anyway, so nothing changes for it.

Existing results must stay the same. With 0 the parser sees "0" and builds "GMT+00:00". With 7 it builds "GMT+07:00". These are the same offsets as "GMT+0" and "GMT+7", and TimeZone normalises custom ids to exactly that form, so even a "z" pattern prints the same. getDate(0L, 0, "-", false) still gives "01-01-1970", and getDate(0L, 7, "yyyy-MM-dd HH:mm", false) still gives "1970-01-01 07:00".

The Thai-year path has a related problem. The formatter is set to the requested zone, but the Calendar that reads and rewrites the fields comes from Calendar.getInstance(), which uses the device's zone. The year and day it raises by 543 are therefore the device's, not the ones that get printed. Near midnight, or on 29 February, those can differ. Consider 2000-02-29 20:00 UTC with offset 7 on a UTC device. The calendar sees Feb 29. Year 2543 is not a Gregorian leap year, so the lenient calendar rolls the date to 1 March at 20:00 UTC, and that prints as 02/03/2543. Reading the fields in the target zone gives 1 March from the start and prints 01/03/2543. I therefore create the calendar with the same zone as the formatter. getDate(0L, true) still gives "01/01/2513", and now it no longer depends on the device zone matching GMT.

parseToCalendar has a similar inconsistency. It parses in the requested zone but returns a default-zone Calendar, so get(HOUR_OF_DAY) on the result answers in the device's zone. I build the returned calendar with the parse zone so that its fields agree with the string that was parsed. This is a behaviour change callers can notice, but it is the one the task asks for. The instant represented stays the same.

getCurrentTime(String) and millisecond2String(Object, String) only format in the device zone, yet a live-TV schedule is exactly the case where someone wants "now in GMT+7". I add an overload of each that takes an offset as a third argument and goes through the same wrapper. The existing two-argument forms stay untouched, so they keep using the device zone.

Some edge cases. A lone sign, a doubled sign, "5:", "5:-30" or "24" all come back unreadable and fall to GMT, exactly as their concatenated forms do today. Integer.parseInt accepts a leading "+" inside the minute part, so "5:+30" reads as 5:30. That is harmless. Double.parseDouble accepts a few unusual spellings, but anything out of range is still rejected by the hour bound. A zero result always uses "+", so the id never reads "GMT-00:00".

Comments have to follow the code. The class header gains a sentence on the accepted offset forms and the GMT fallback. The note above the two-argument getDate mentions negative, fractional and id values. The comments in getDate and parseToCalendar that describe "GMT+" concatenation are rewritten, and the removed null-to-0 line's comment moves into the wrapper.

For tests, I want the current expectations to hold unchanged. Beyond those, I would pin down getDate(0L, -5, "yyyy-MM-dd HH:mm", false) giving "1969-12-31 19:00", 5.5 or "5:30" giving "05:30", and "+7" and "GMT+7" matching 7. A Thai-year case on 29 February near midnight would show the calendar zone fix. parseToCalendar with "-5" should report HOUR_OF_DAY in that zone. An unreadable offset such as "abc:x" should still fall back to GMT.

@@ -5,7 +5,8 @@
  * (+543), and parse, compare, shift and format dates and media positions. Most timestamp overloads
  * funnel into getDate(long, Object, String, boolean), and the current-date getters share the
  * private getDate(int). Every call builds its own Calendar or formatter, so no state is kept
- * between calls.
+ * between calls. A GMT offset may be signed whole or fractional hours, "h:mm" or "hhmm" text, or
+ * a zone id such as "UTC"; anything unreadable falls back to GMT.
  */
 package com.ixrevo.tvkhmerlive.utils;
 
@@ -196,7 +197,8 @@
 
     /**
      * Despite its name the timestamp is used as milliseconds since the epoch; without GMT the
-     * offset becomes 0.
+     * offset becomes 0. GMT may also be negative ("-5"), fractional ("5.5" or "5:30") or a zone
+     * id ("UTC").
      */
     public static String getDate(long timestampX1000L, boolean addThai543) {
         return getDate(timestampX1000L, null, null, addThai543);
@@ -212,8 +214,6 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String getDate(long timestampX1000L, Object GMT, String format, boolean addThai543) {
-        // A null offset becomes 0, so the zone id is "GMT+0".
-        GMT = (GMT == null) ? 0 : GMT;
         SimpleDateFormat dateformat;
         if (format == null)
             dateformat = new SimpleDateFormat("dd/MM/yyyy");
@@ -224,10 +224,14 @@
             else
                 dateformat = new SimpleDateFormat(format);
         }
-        // The zone id is "GMT+" followed by the offset, e.g. 7 gives "GMT+7".
-        dateformat.setTimeZone(TimeZone.getTimeZone("GMT+" + ValidateUtils.value(GMT)));
+        // The offset may be signed or fractional and null means 0, e.g. 7 gives GMT+07:00, -5 gives
+        // GMT-05:00 and "5:30" gives GMT+05:30; see toTimeZone.
+        TimeZone zone = zoneOf(GMT);
+        dateformat.setTimeZone(zone);
         Date dateRedeemDate = new Date(timestampX1000L);
-        Calendar calendar = Calendar.getInstance();
+        // The calendar works in the same zone as the formatter, so the year and day it reads are
+        // the ones that will be printed.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(dateRedeemDate);
         // The fields are rewritten with the year raised by 543 when requested, so a Gregorian year
         // 2000 prints as 2543.
@@ -254,6 +258,69 @@
         return (date != null) ? getDate(date.getTime(), GMT, returnFormat, addThai543) : null;
     }
 
+    // A null offset becomes 0 before ValidateUtils.value turns it into text, so it means GMT+0.
+    private static TimeZone zoneOf(Object GMT) {
+        return toTimeZone(String.valueOf(ValidateUtils.value((GMT == null) ? 0 : GMT)));
+    }
+
+    /**
+     * Reads an offset such as "7", "+7", "-5", "5.5", "5:30" or "-0330" and returns the matching
+     * GMT zone. Text starting with a letter is taken as a zone id ("GMT+7", "UTC"); null or blank
+     * means GMT+0, and anything else that cannot be read gives GMT.
+     */
+    private static TimeZone toTimeZone(String offset) {
+        String value = (offset == null) ? "" : offset.trim();
+        if (value.length() == 0)
+            return TimeZone.getTimeZone("GMT+0");
+        if (Character.isLetter(value.charAt(0)))
+            return TimeZone.getTimeZone(value);
+        Integer minutes = parseOffsetMinutes(value);
+        // An offset that cannot be read falls back to GMT, as TimeZone does for unknown ids.
+        return TimeZone.getTimeZone((minutes == null) ? "GMT" : formatOffsetId(minutes));
+    }
+
+    // Signed offset in minutes, or null when the text is not a usable offset (hours 0-23, minutes 0-59).
+    private static Integer parseOffsetMinutes(String value) {
+        boolean negative = value.startsWith("-");
+        String body = (negative || value.startsWith("+")) ? value.substring(1).trim() : value;
+        if (body.length() == 0 || body.startsWith("+") || body.startsWith("-"))
+            return null;
+        int hours;
+        int minutes;
+        try {
+            int colon = body.indexOf(':');
+            if (colon >= 0) {
+                // "5:30"
+                hours = Integer.parseInt(body.substring(0, colon).trim());
+                minutes = Integer.parseInt(body.substring(colon + 1).trim());
+            } else if (body.indexOf('.') >= 0) {
+                // "5.5" is five and a half hours.
+                int rounded = (int) Math.round(Double.parseDouble(body) * 60);
+                hours = rounded / 60;
+                minutes = rounded % 60;
+            } else if (body.length() > 2) {
+                // "0530" or "530"
+                hours = Integer.parseInt(body.substring(0, body.length() - 2));
+                minutes = Integer.parseInt(body.substring(body.length() - 2));
+            } else {
+                hours = Integer.parseInt(body);
+                minutes = 0;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            return null;
+        int total = hours * 60 + minutes;
+        return (negative) ? -total : total;
+    }
+
+    // -330 gives "GMT-05:30"; zero is always written with "+".
+    private static String formatOffsetId(int minutes) {
+        int abs = Math.abs(minutes);
+        return "GMT" + ((minutes < 0) ? "-" : "+") + format2LenStr(abs / 60) + ":" + format2LenStr(abs % 60);
+    }
+
     public static Date parseToDate(String date, String pattern) throws ParseException {
         SimpleDateFormat dateformat = new SimpleDateFormat(pattern);
         return dateformat.parse(date);
@@ -261,9 +328,12 @@
 
     public static Calendar parseToCalendar(String date, String pattern, String GMT) throws ParseException {
         SimpleDateFormat dateformat = new SimpleDateFormat(pattern);
-        // The offset string is appended to "GMT+", so "7" yields "GMT+7".
-        dateformat.setTimeZone(TimeZone.getTimeZone("GMT+" + GMT));
-        Calendar calendar = Calendar.getInstance();
+        // The offset is read as in getDate, so "7", "-5", "5:30" and "UTC" all work and null means
+        // GMT+0.
+        TimeZone zone = toTimeZone(GMT);
+        dateformat.setTimeZone(zone);
+        // The calendar reports its fields in the zone the string was parsed in.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(dateformat.parse(date));
         return calendar;
     }
@@ -303,6 +373,16 @@
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Formats the current moment in the given GMT offset instead of the device's zone, e.g.
+     * getCurrentTime("HH:mm", 7) gives the time in GMT+7; null means GMT+0.
+     */
+    public static String getCurrentTime(String format, Object GMT) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        simpleDateFormat.setTimeZone(zoneOf(GMT));
+        return simpleDateFormat.format(new Date());
     }
 
     public static int getWeekOfMonth() {
@@ -391,4 +471,15 @@
         // IllegalArgumentException for other types.
         return simpleDateFormat.format(millisecond);
     }
+
+    /**
+     * Like millisecond2String(Object, String) but in the given GMT offset, so 0L with "HH:mm" and
+     * -5 gives "19:00"; null means GMT+0.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String millisecond2String(Object millisecond, String format, Object GMT) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        simpleDateFormat.setTimeZone(zoneOf(GMT));
+        return simpleDateFormat.format(millisecond);
+    }
 }
